RESULT_ATTRIBUTE_GROUPS mixes two kinds of constant: the real result attribute groups and NUM_RESULT_ATTRIBUTE_GROUPS, which is only their number. Nothing in the type tells them apart. Code that walks all constants picks up the count as though it were a group, and translating the integer equal to the count quietly succeeds. Callers should be able to ask whether a constant is a real group, get exactly the real groups in value order, and translate an integer strictly, with the count rejected by an IllegalArgumentException. Existing constants, their values and fromInt must keep behaving as they do now.

The enum carries a counting constant in the usual C manner. The RES_ATTR_GRP constants are the groups, and NUM_RESULT_ATTRIBUTE_GROUPS closes the list so that its integer value equals how many there are. That works as a number, but in Java the count is also a full member of the type. It has the same type as a group, it appears in values(), and a method that takes a RESULT_ATTRIBUTE_GROUPS accepts it without complaint. Only its name and the class comment say that it is something else.

The numbers show where this bites. Values follow declaration order from 0, with the cash month group at 11, and the count is declared directly after it, so its value is 12. Calling fromInt(11) gives RES_ATTR_GRP_CASH_MONTH_INFO, which is right. Calling fromInt(12) gives NUM_RESULT_ATTRIBUTE_GROUPS, a perfectly ordinary return value, even though no group has that number. An off-by-one in calling code therefore passes through the translation unnoticed, whereas fromInt(13) ends in the IllegalArgumentException.

The tempting fix is to make fromInt itself refuse the count. I don't want that. The method promises the enum value for an integer, and the count is an enum value, so a round trip through toInt and fromInt holds for every constant today. Somebody probably relies on that, if only in generic conversion code. Taking the constant out of the enum is worse still, since any source that names it would stop compiling. So the present members stay exactly as they are, and the distinction becomes something a caller can ask for.

The base of it is a small predicate, isGroup(), which is true for everything except NUM_RESULT_ATTRIBUTE_GROUPS. I compare identity with that one constant and do not test whether the name starts with RES_ATTR_GRP or whether the value is below some literal. A name test would tie behaviour to spelling, and a literal would have to be raised each time a group is declared. The identity test is correct for as long as there is a single counting constant, which is how the type is laid out.

On top of that sits groupFromInt(int), the strict translation. It delegates to fromInt and then checks isGroup() on the result. For 11 it returns the same RES_ATTR_GRP_CASH_MONTH_INFO as before. For 12 it throws an IllegalArgumentException whose message includes the value and says that it is the number of groups, which points straight at the likely off-by-one. For 13, or for -1, fromInt throws first with its own message. Both failures have the same exception type, so a caller needs only one catch. Delegating also means there is one place that knows how integers map to constants.

For walking the groups I add groups(), which returns a set holding every constant but the count. An EnumSet iterates in declaration order, and since values follow declaration order that is also ascending value order, so a loop sees 0 through 11. I build it as the complement of the counting constant. A range from the first group to the last would give the same contents now, but it would name the last group, and a group declared after that one would silently be left out. With the complement, a new group is in the set without further work.

The set is shared between callers, so it has to be protected. EnumSet is mutable, and handing out the raw instance would let one caller remove a group for everyone else. Wrapping it once with Collections.unmodifiableSet settles that and avoids a fresh copy per call. A caller who wants a private set to alter can copy it. Returning an array would have fitted the style of values(), but it needs a clone on every call and gives no cheap contains check.

Initialization order deserves a moment's thought, because static state in an enum is easy to get wrong. Enum constants are created before any other static field of the enum is initialized, so a static field that refers to NUM_RESULT_ATTRIBUTE_GROUPS in its initializer sees the finished constant, and EnumSet can already obtain the full list of constants. The field must not be touched from a constructor, and it isn't: only groups() reads it. It can sit next to jvsValue at the end of the type without trouble.

The documentation has to carry part of this too. The counting constant gets its own comment saying that it is not a group and must remain last, because its value is the count only while every group precedes it. The return description of fromInt should say openly that the count is accepted, and point to the strict variant. Otherwise a reader choosing between the two methods would have to discover the difference by trying 12.

Tests should pin the boundary first: fromInt(12) still returns NUM_RESULT_ATTRIBUTE_GROUPS, groupFromInt(12) throws, and groupFromInt(11) and groupFromInt(0) return the last and first groups. A second check ties the pieces together: groups().size() equals NUM_RESULT_ATTRIBUTE_GROUPS.toInt(), which would fail if somebody declared a group after the count. Iterating groups() should yield values 0 to 11 in order, each with isGroup() true, and trying to remove an element should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Values follow declaration order from 0: DELTA_GAMMA is 0 through CASH_MONTH_INFO at 11, and
@@ -18,6 +22,10 @@
         RES_ATTR_GRP_ACCRUED_INTEREST,
         RES_ATTR_GRP_IMPACT_VOLUME_CHANGE,
         RES_ATTR_GRP_CASH_MONTH_INFO,
+        /**
+         * The number of groups, not a group itself. It is the only constant for which
+         * {@link #isGroup()} is false, and it must stay last so that its value is the count.
+         */
         NUM_RESULT_ATTRIBUTE_GROUPS;
 
         /**
@@ -39,11 +47,23 @@
         }
 
         /**
+         * Tells the real groups apart from NUM_RESULT_ATTRIBUTE_GROUPS, which only carries their
+         * number.
+         *
+         * @return true for every RES_ATTR_GRP constant, false for NUM_RESULT_ATTRIBUTE_GROUPS.
+         */
+        public final boolean isGroup() {
+                return this != NUM_RESULT_ATTRIBUTE_GROUPS;
+        }
+
+        /**
          * Translates a integer value to a RESULT_ATTRIBUTE_GROUPS enum value
          * or throws an IllegalArgumentException if no such value can be found.
          *
          * @param value the integer to translate to a RESULT_ATTRIBUTE_GROUPS enum value.
          * @return the RESULT_ATTRIBUTE_GROUPS enum value corresponding to the passed in integer.
+         *         The number of groups is accepted too and gives NUM_RESULT_ATTRIBUTE_GROUPS, so
+         *         use {@link #groupFromInt(int)} where only a real group will do.
          */
         public static RESULT_ATTRIBUTE_GROUPS fromInt(int value) {
                 RESULT_ATTRIBUTE_GROUPS[] enums = RESULT_ATTRIBUTE_GROUPS.class.getEnumConstants();
@@ -64,6 +84,34 @@
                 }
 
                 throw new IllegalArgumentException("No enum " + RESULT_ATTRIBUTE_GROUPS.class + " with value " + value);
+        }
+
+        /**
+         * Translates a integer value to the group it stands for. Unlike {@link #fromInt(int)} this
+         * does not accept the number of groups, because no group has that value.
+         *
+         * @param value the integer to translate to a group.
+         * @return the group corresponding to the passed in integer, never
+         *         NUM_RESULT_ATTRIBUTE_GROUPS.
+         * @throws IllegalArgumentException if the value is the number of groups or matches no
+         *         constant at all.
+         */
+        public static RESULT_ATTRIBUTE_GROUPS groupFromInt(int value) {
+                RESULT_ATTRIBUTE_GROUPS e = fromInt(value);
+                if (!e.isGroup()) {
+                        throw new IllegalArgumentException("No group in " + RESULT_ATTRIBUTE_GROUPS.class +
+                            " with value " + value + ", which is the number of groups");
+                }
+                return e;
+        }
+
+        /**
+         * Lists the real groups, leaving out NUM_RESULT_ATTRIBUTE_GROUPS.
+         *
+         * @return an unmodifiable set of all groups, iterated in ascending order of value.
+         */
+        public static Set<RESULT_ATTRIBUTE_GROUPS> groups() {
+                return GROUPS;
         }
 
         /**
@@ -90,4 +138,11 @@
         }
 
         private final int jvsValue;
+
+        /**
+         * Every constant but the count. It is built by exclusion so that a newly declared group
+         * is included without being named here.
+         */
+        private static final Set<RESULT_ATTRIBUTE_GROUPS> GROUPS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(NUM_RESULT_ATTRIBUTE_GROUPS)));
 }
